Hex handling in the string utilities only goes halfway. Bytes can be turned into hex text, but there is no way to turn that text back into bytes. Hex config values such as the OEM flag cannot use the top bit of their 64 bits, because anything from 8000000000000000 up falls back to the default. A "0x" prefix is rejected the same way. Encoding also gets slow on long buffers.

What is wanted:
- hex text, with or without "0x", can be decoded back into bytes;
- hex numbers can use all 64 bits and may carry a "0x" prefix;
- encoding gives the same text as today, only faster.

The class already deals with hexadecimal in two directions, but neither is complete. byteArrayToHexString turns a slice of a byte array into lowercase hex. It does this by starting from an empty string and appending String.format("%02x", src[ii]) for every byte. getLongFromHex reads hex text into a long by handing the trimmed input to Long.parseLong with radix 16. Nothing turns hex text back into bytes. The comment inside getLongFromHex is frank about its limits: a "0x" prefix is rejected, and so is anything above 7fffffffffffffff.

That second limit is the real problem for this method's main use. The config code probably reads TARGET_OEM_FLAG through getLongFromHex, and the name says it is a set of flag bits held in a long. Long.parseLong treats the text as a signed magnitude, so a flag word with bit 63 set cannot be written at all. For example, getLongFromHex("8000000000000000", 0) hits a NumberFormatException today. The error is logged and the caller gets 0, so the flag quietly disappears. The same happens to "ffffffffffffffff", the obvious way to write "all flags on". A value copied from somewhere that writes hex as "0x1f" also falls back to the default rather than giving 31.

The encoding side works, but it is built the expensive way. Each byte goes through the format parser, and each += copies the whole result so far. The work therefore grows with the square of the slice length. The authentication code probably hands whole digests or buffers to it with offset 0 and size data.length. That is cheap for a short digest, but it is needless for anything larger. The missing decoder is the other gap. Anything that stores bytes as hex through this class has no matching way to read them back here.

For encoding, I keep the method's contract exactly and change only how the text is built. I add a private char table of the sixteen lowercase digits and use a StringBuilder. Each byte is masked with 0xff, and its high nibble (value >>> 4) and low nibble (value & 0x0f) index the table. The mask gives the same unsigned reading that %02x gives. So {0x0a, (byte) 0xff} with offset 0 and size 2 still gives "0aff" before and after. The loop condition stays word for word: ii < len && ii < (offset + size). A size that runs past the end still stops at the array end. An offset at or past the end still gives "". A negative offset still fails on src[-1] as it does now. The null or empty array case returns "" early instead of falling through, and the result is the same.

I considered fixing the offset + size overflow and the negative offset while I am there. Both would change what some caller gets today, and the task does not ask for that. They stay as they are.

For decoding, I add a public method beside the encoder. Its shape follows getLongFromHex: it takes the text and a default value, and returns the default when the text cannot be read. Returning null on failure would be the other obvious shape. But every parsing converter in this class returns a default on failure and never surprises the caller with null, so the default fits better.

The decoder trims the input and drops an optional "0x" or "0X". It then requires an even number of characters, and reads each pair with Character.digit(…, 16), so upper and lower case both work. Null, an odd count, or any non-digit character gives the default, and each case gets a LogUtils.debug line like the other converters log empty input. Empty text, or a bare "0x", decodes to an empty array, which mirrors the encoder turning an empty array into "". Decoding "0AFF" or "0x0aff" gives {0x0a, (byte) 0xff}, which is exactly what the encoder turns back into "0aff".

For the long parser, the "0x" prefix handling is shared with the decoder through a small private helper. It uses regionMatches with ignoreCase on the trimmed text, so "0X" works too. A one-character string like "0" is never taken for a prefix, because regionMatches needs both characters.

To reach the full 64 bits I need an unsigned reading of plain digit strings. Long.parseUnsignedLong would do it, but it may not exist on every runtime this code ships on, since the program looks like Android code that could run on older API levels. So I accumulate the value myself. For each character I get its digit from Character.digit and reject it if it is negative. I then shift the value left four bits and OR in the digit. Leading zeros do not count toward the limit, so "0000ffffffffffffffff" is still fine. A seventeenth significant digit is refused, because it would push real bits off the top. Once the value is non-zero, every later digit counts, so the counter cannot be fooled.

Inputs that begin with a sign must keep working as today. Long.parseLong accepts "-1" and "+ff" in radix 16, and a stored flag could rely on that. So when the first character after trimming is not a hex digit, the text still goes through Long.parseLong, and "-1" still gives -1 while "+ff" still gives 255.

A prefix followed by a sign, such as "0x-1", makes no sense. Without a guard it would slip through to Long.parseLong and give -1. The helper therefore notes whether a prefix was removed. If one was, and the next character is not a digit, it throws. It also throws on an empty remainder, which covers "" and a bare "0x". All of these failures raise NumberFormatException inside the existing try, so getLongFromHex still logs through LogUtils.error and returns the default. Null still fails on trim inside the try, as the comment already says.

Under the new code, "8000000000000000" gives Long.MIN_VALUE, and "ffffffffffffffff" gives -1, the same bit pattern a caller testing flags with & expects. "0x1f" gives 31, "ff" still gives 255, "xyz" still gives the default, and "1ffffffffffffffff" gives the default because it has seventeen significant digits. Every input that parsed before parses to the same value now. Only inputs that used to fall back to the default can now produce a value. I rewrite the comment in getLongFromHex and the @return line so they no longer promise the rejections that are gone.

getIntFromString and the decimal converters are untouched. They are not hex, and OTT_MODE is a plain decimal number.

A test should pin down several things:
- encoding {0x0a, (byte) 0xff} gives "0aff", including for size past the end and offset at the end;
- decoding that text, upper-case or prefixed, gives the same two bytes back;
- odd-length and non-hex text decode to the default, and empty text decodes to an empty array;
- getLongFromHex returns Long.MIN_VALUE for "8000000000000000", -1 for "ffffffffffffffff" and for "-1", 31 for "0x1f", and the default for "0x", "0x-1", null and a seventeen-digit value.

@@ -3,8 +3,19 @@
 /**
  * String convert
  * equal is null
+ * hex text to and from bytes and 64-bit values
  */
 public class StringUtils {
+    /**
+     * Lowercase hexadecimal digits, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Prefix that may lead hexadecimal text, matched in either letter case.
+     */
+    private static final String HEX_PREFIX = "0x";
+
     /**
      * Convert the string to a 64-bit long integer, and return 0 if an exception is encountered
      *
@@ -94,17 +105,55 @@
      * @param offset The starting position to get data.
      * @param size   Data size.
      * @return The data converted to hexadecimal, two lowercase hex digits per byte.
+     * hexStringToByteArray turns the text back into bytes.
      */
     public static String byteArrayToHexString(byte[] src, int offset, int size) {
         // Negative bytes print as their unsigned value, so {0x0a, (byte) 0xff} gives "0aff".
         // Reading stops at the end of the array, so a size that runs past it returns fewer digits.
         // A null or empty array, or an offset at or past the end, gives "".
-        String result = "";
         int len = src == null ? 0 : src.length;
-        if (null != src && len > 0) {
-            for (int ii = offset; ii < len && ii < (offset + size); ii++) {
-                result += String.format("%02x", src[ii]);
-            }
+        if (null == src || len <= 0) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int ii = offset; ii < len && ii < (offset + size); ii++) {
+            int value = src[ii] & 0xff;
+            result.append(HEX_DIGITS[value >>> 4]);
+            result.append(HEX_DIGITS[value & 0x0f]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Convert hexadecimal text back into bytes, the inverse of byteArrayToHexString.
+     * Surrounding whitespace and a leading "0x" or "0X" are ignored, and both letter cases are
+     * accepted, so "0AFF" and "0x0aff" both give {0x0a, (byte) 0xff}. Empty text gives an
+     * empty array.
+     *
+     * @param hexContent   The hexadecimal text, two digits per byte.
+     * @param defaultValue The value returned when the text is null, has an odd number of digits
+     *                     or contains a character that is not a hex digit.
+     * @return The decoded bytes, or defaultValue.
+     */
+    public static byte[] hexStringToByteArray(String hexContent, byte[] defaultValue) {
+        if (hexContent == null) {
+            LogUtils.debug("hexStringToByteArray: src is null");
+            return defaultValue;
+        }
+        String digits = stripHexPrefix(hexContent.trim());
+        if (digits.length() % 2 != 0) {
+            LogUtils.debug("hexStringToByteArray: odd number of digits in " + hexContent);
+            return defaultValue;
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int ii = 0; ii < result.length; ii++) {
+            int high = Character.digit(digits.charAt(2 * ii), 16);
+            int low = Character.digit(digits.charAt(2 * ii + 1), 16);
+            if (high < 0 || low < 0) {
+                LogUtils.debug("hexStringToByteArray: invalid hex digit in " + hexContent);
+                return defaultValue;
+            }
+            result[ii] = (byte) ((high << 4) | low);
         }
         return result;
     }
@@ -172,17 +221,63 @@
      *
      * @param hexContent   The content from which the long is extracted, which is expressed in hexadecimal.
      * @param defaultValue The default value that is returned when the extraction fails.
-     * @return The long integer obtained, 64-bit.
+     * @return The long integer obtained, 64-bit. Values from 8000000000000000 to
+     * ffffffffffffffff come back as negative longs with the same bit pattern.
      */
     public static long getLongFromHex(String hexContent, long defaultValue) {
         long result = defaultValue;
         try {
-            // "ff" gives 255. A "0x" prefix is rejected and gives defaultValue, as do null input
-            // and values above 7fffffffffffffff.
-            result = Long.parseLong(hexContent.trim(), 16);
+            // "ff" and "0xff" give 255, "ffffffffffffffff" gives -1 (all 64 bits set), and signed
+            // text such as "-1" still parses as before. Null input, more than 16 significant
+            // digits and non-hex text give defaultValue.
+            result = parseHexLong(hexContent);
         } catch (Exception e) {
             LogUtils.error(e);
         }
         return result;
     }
+
+    /**
+     * Drop a leading "0x" or "0X" from already trimmed text.
+     */
+    private static String stripHexPrefix(String text) {
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return text.substring(HEX_PREFIX.length());
+        }
+        return text;
+    }
+
+    /**
+     * Parse hexadecimal text as a 64-bit value. Plain digits are read as an unsigned bit pattern,
+     * so up to 16 significant digits fit; text that starts with a sign goes through
+     * Long.parseLong as before. A prefix must be followed directly by digits.
+     */
+    private static long parseHexLong(String hexContent) {
+        String text = hexContent.trim();
+        String digits = stripHexPrefix(text);
+        boolean prefixed = digits.length() != text.length();
+        if (digits.length() == 0 || (prefixed && Character.digit(digits.charAt(0), 16) < 0)) {
+            throw new NumberFormatException("Invalid hex value: " + hexContent);
+        }
+        if (Character.digit(digits.charAt(0), 16) < 0) {
+            // Signed text such as "-1" or "+ff"
+            return Long.parseLong(digits, 16);
+        }
+        long value = 0;
+        int significant = 0;
+        for (int ii = 0; ii < digits.length(); ii++) {
+            int digit = Character.digit(digits.charAt(ii), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid hex value: " + hexContent);
+            }
+            if (value != 0 || digit != 0) {
+                significant++;
+            }
+            if (significant > 16) {
+                throw new NumberFormatException("Hex value exceeds 64 bits: " + hexContent);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
